Polling for new dispatch orders ends for good at the first network error. One dropped connection is enough, and the user then hears nothing of new orders until something starts the service again. Couriers move through poor coverage, so this matters.

Polling should survive short outages. After a connection failure, try again with the same trade id up to five times in a row, waiting 10 seconds first and 10 more each time, then give up. Any answer clears the count. A start request during a wait is ignored, as during normal polling. All other failures still end polling at once.

The loop has a single `catch (Exception e)`, which sets `isPolling` to false and prints the trace. The call to `startPolling(intent)` that continues the loop is the last statement of the try, so any exception before it means the next cycle never begins. A lost connection in `client.newCall(request).execute()` is therefore treated exactly like a malformed answer: the loop is over. For something meant to fire every ten seconds on a phone, that is too brittle, because a network error is the most ordinary thing that can happen to it.

Recovery today depends on another start command. With `isPolling` cleared, `onStartCommand` would get past its guard and launch a new loop, but somebody has to send that command. The order list fragment builds an intent for this service, so probably the user has to return to that screen. Someone waiting for a notification has no reason to do so, since nothing tells them that the polling has died.

I want to separate failures that pass by themselves from those that do not. `IOException` is the natural line: `execute()` and reading the body with `string()` throw it when the connection fails or breaks off. A body that is not JSON surfaces as a runtime exception from Gson, and a missing field as a null pointer; repeating the request is unlikely to cure either soon, so they keep ending the loop through the general catch. An interrupted sleep also still ends it, both in the normal cycle and in the new wait.

The simplest alternative is to swallow the exception and carry on at the usual pace forever. That would keep a background thread making hopeless requests all day on a device that is offline. A limit of five retries with a growing wait is kinder: the pauses are 10, 20, 30, 40 and 50 seconds, so a short gap is bridged quickly and about two and a half minutes of waiting, plus the time the requests take, passes before it gives up. I prefer linear growth to doubling because the last doubled wait would be 160 seconds, and a sleeping thread holds on to the service for as long as it sleeps.

The counter has to mean consecutive failures. I set `failedPolls` back to 0 once the body has been read completely, because at that point the connection has worked, whatever the status field says. It also has to be 0 when `onStartCommand` launches a loop; otherwise a loop started after an exhausted one would inherit a count of 5 and give up on its first error. The field needs no lock: each cycle's thread starts the next one as its last act, and a new loop begins only after `isPolling` has been read as false, which is a volatile read.

Take a run that fails twice and then succeeds. At present the first failure sets `isPolling` to false and there is no second request. With the change, the first failure raises `failedPolls` to 1 and waits 10,000 ms, the second raises it to 2 and waits 20,000 ms, and the third request succeeds and puts it back to 0. If every request fails, the sixth failure finds `failedPolls` at 5, clears `isPolling` and returns. All those requests carry the same trade id, because the same intent is passed on and a failed request gives nothing to advance it with.

One side effect is worth naming. `isPolling` stays true through the waits, so a start command arriving then returns early, where today it would launch a fresh loop straight after the failure. That is needed, since letting it through would leave two loops running once the wait ended. The cost is up to 50 seconds of delay. Stopping the service during a wait should be safe as long as each new cycle checks for that before it sends anything, which still has to be checked.

A test should pin down four things: two connection failures followed by a good answer keep the loop alive, six failures in a row end it and allow a new start, a good answer in between restores the full five retries, and an unparsable body still ends polling after one request. The waits are real sleeps, so such a test probably needs patience or some control over the clock.

@@ -24,6 +24,7 @@
 import com.tortanor.commissionagent.util.AppUtils;
 import com.tortanor.commissionagent.util.push.TextNotifier;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -34,7 +35,21 @@
 import org.simple.eventbus.EventBus;
 
 public class ReceiveDistributeOrderService extends Service {
+    /**
+     * How many times in a row a poll is retried after a network failure before the loop ends.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * The wait before the first retry; every further retry waits this much longer.
+     */
+    private static final long RETRY_STEP_MS = 10 * 1000;
+
     private volatile boolean isPolling = false;
+    /**
+     * Network failures since the last answer from the server. Only the one live polling thread
+     * touches it, apart from the reset before a new loop starts.
+     */
+    private int failedPolls = 0;
     /**
      * This Handler is created without a Looper argument, so it uses the looper of the thread that
      * builds the service, the main thread. The EventBus post and the notification therefore run
@@ -78,6 +93,7 @@
             return START_REDELIVER_INTENT;
         }
         isPolling = true;
+        failedPolls = 0;
         startPolling(intent);
         return START_REDELIVER_INTENT;
     }
@@ -104,6 +120,7 @@
                     Response response = client.newCall(request).execute();
 
                     String result = response.body().string();
+                    failedPolls = 0;//网络已恢复，重新计数。
                     JsonObject obj = new Gson().fromJson(result, JsonObject.class);
                     if (obj.get("status").getAsInt() == 1) {
                         JsonArray jsonArray = obj.getAsJsonObject("data").get("pdTradeList").getAsJsonArray();
@@ -128,14 +145,40 @@
                     //调用自己开启延时任务。每隔10秒触发一次。
 
                     startPolling(intent);
+                } catch (IOException e) {
+                    // The network failed, so the id in the intent is unchanged and the same
+                    // request can be sent again later.
+                    e.printStackTrace();
+                    retryPolling(intent);
                 } catch (Exception e) {
-                    // Any failure, whether network, parsing or an interrupted sleep, ends the loop
+                    // Any other failure, such as parsing or an interrupted sleep, ends the loop
                     // with no retry and clears isPolling.
                     isPolling = false;
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * 网络异常后延时重试，连续失败次数过多则结束轮询。
+     * Runs on the polling thread. isPolling stays true during the wait, so a repeat start cannot
+     * launch a second loop.
+     */
+    private void retryPolling(Intent intent) {
+        if (failedPolls >= MAX_RETRIES) {
+            isPolling = false;
+            return;
+        }
+        failedPolls++;
+        try {
+            Thread.sleep(failedPolls * RETRY_STEP_MS);
+        } catch (InterruptedException e) {
+            isPolling = false;
+            e.printStackTrace();
+            return;
+        }
+        startPolling(intent);
     }
 
     @Override
